The checkbox list only works when the division map's keys run from 0 upward without a gap. If a key is missing or the keys start elsewhere, some entries never get a row. Other rows have no entry, so a recycled one keeps the previous division's name and count, and tapping it reports that division's index. Every entry in the map should get exactly one row, in ascending key order, with a matching item id. A row without an entry must look empty and report nothing. Maps keyed 0 upward must behave as they do now.

The adapter counts rows in one way and finds their content in another. getItemCount returns divisionMap.size, while onBindViewHolder passes divisionMap[position] to bindData, and getItemId does the same key lookup. The two only agree when the keys are exactly 0 up to size minus one. The map type promises nothing of the kind: it is a plain Map<Int, DivisionSelectionCount>, and any integer is a legal key.

Take a map with keys 1, 2 and 3. Its size is 3, so positions 0, 1 and 2 get bound. Position 0 finds nothing, positions 1 and 2 show the entries under keys 1 and 2, and the entry under key 3 can never appear. With keys 0, 2 and 5, positions 0 and 2 resolve, position 1 finds nothing, and the entry under key 5 is lost. The user cannot select a division that has no row, and nothing signals that it is missing.

The empty positions cause a second problem. bindData does all its work inside a safe-call let, so a null argument leaves the view holder untouched. A fresh holder is merely blank, but a recycled one still has the text, count and listeners of the entry it was last bound to. Its row tap calls updateCheckBoxViewsSelection with that earlier selectionCount.index, so a tap on one row changes the selection of a division that belongs to another.

I want the position to mean "the nth entry in ascending key order". For contiguous keys starting at 0 this is the same lookup as today, so those lists keep their order and content. For keys 1, 2 and 3, position 0 now gives the entry under key 1 and position 2 gives the one under key 3. For keys 0, 2 and 5, position 1 gives the entry under key 2. Iterating the map's values directly would be simpler, but a Map does not guarantee any particular order, so rows could appear in an arbitrary sequence. Sorting the keys makes the order predictable.

The obvious optimisation is to sort once in setData and keep the resulting list, but I decide against it. CreateTestSubjectsSystemsForPerformanceFragmentKotlin calls notifyDataSetChanged on this adapter directly, and it probably does so after the data has changed without a new setData call. A stored list could then disagree with the map behind it. Looking the entry up in the current divisionMap each time keeps it in step with getItemCount, which also reads the map live. The cost is one sort of the keys per bind, which is acceptable for what is probably a short list of divisions.

getItemId has to use the same lookup as onBindViewHolder; otherwise a row could show one entry and carry the id of another. With keys 1, 2 and 3, position 0 returns 0 today because no entry matches, whereas it will return the id of the entry under key 1. The fallback to 0 for a missing entry or a null id stays, so its KDoc remains accurate.

Once positions follow key order, a null entry becomes rare, but it is still possible: the map can shrink in place before a pending bind, or Java code can put a null value in it. I therefore make bindData handle null explicitly by blanking the name and count, unchecking the box and removing the listeners. Throwing would be too harsh for a momentary mismatch, and returning silently would bring the recycled-row problem back. The box itself can still be toggled by a tap on such a row, but the callback is not invoked. I pass null for the two texts because the binding setters should accept it; how the layout renders a null count still has to be checked.

The callback contract does not change. It still receives selectionCount.index, which comes from the entry and not from the row position, so the owner can go on identifying entries as it does now. The opening comment and the one in onBindViewHolder both describe matching by key, and the latter also says that an unmatched row keeps its old content, so both need new wording.

A test should bind maps with keys 0 to 2, 1 to 3, and 0, 2 and 5, the last one inserted out of order, and assert that each entry appears once in ascending key order with its own id. Another should bind a holder to a real entry, rebind it at a position with no entry, and check that the texts are gone and that a tap does not invoke the callback. A last case should change the map in place, call notifyDataSetChanged, and confirm that the rows follow the new content.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of checkbox rows, one per map entry whose key equals the row position, and reports
- * each user toggle through the callback with the entry's index and the new checked state. Data
- * arrives through setData, either directly or from the "app:data" binding attribute, and each call
+ * Shows a list of checkbox rows, one per map entry in ascending key order, and reports each user
+ * toggle through the callback with the entry's index and the new checked state. The keys need not
+ * start at 0 or be contiguous; a gap between them takes up no row. Data arrives through setData,
+ * either directly or from the "app:data" binding attribute, and each call
  * redraws the whole list. Rows read the checked flag from their entry when bound and the adapter
  * never writes it, so the callback owner must update entries for a toggle to survive rebinding.
  */
@@ -22,7 +23,11 @@
 
     inner class ViewHolder(private val binding: CheckboxListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(divisionSelectionCount: DivisionSelectionCount?) {
-            divisionSelectionCount?.let { selectionCount ->
+            if (divisionSelectionCount == null) {
+                clearRow()
+                return
+            }
+            divisionSelectionCount.let { selectionCount ->
                 binding.mainText = selectionCount.name
                 binding.number = selectionCount.questionCount.toString()
                 binding.isChecked = selectionCount.isChecked.get()
@@ -42,6 +47,20 @@
                 }
             }
         }
+
+        /**
+         * Blanks a row that has no entry, so that a recycled view neither shows the entry it was
+         * bound to before nor reports taps for it.
+         */
+        private fun clearRow() {
+            binding.mainText = null
+            binding.number = null
+            binding.isChecked = false
+
+            binding.checkbox.setOnCheckedChangeListener(null)
+            binding.checkbox.setOnClickListener(null)
+            binding.root.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,9 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Looks up by map key, not by order; with no entry for this position bindData does nothing
-        // and the row keeps what it showed before.
-        holder.bindData(divisionMap[position])
+        // Looks up by key order, not by the key itself; with no entry for this position bindData
+        // clears the row.
+        holder.bindData(entryAt(position))
     }
 
     override fun getItemCount(): Int = divisionMap.size
@@ -60,7 +79,17 @@
     /**
      * Falls back to 0 when there is no entry for the position or its id is null.
      */
-    override fun getItemId(position: Int): Long = divisionMap[position]?.id?.toLong() ?: 0
+    override fun getItemId(position: Int): Long = entryAt(position)?.id?.toLong() ?: 0
+
+    /**
+     * Returns the entry shown at the position, counting entries in ascending key order, or null
+     * when there is none. Reads the current map on every call, because its owner may change it in
+     * place and then only call notifyDataSetChanged.
+     */
+    private fun entryAt(position: Int): DivisionSelectionCount? {
+        val key = divisionMap.keys.sorted().getOrNull(position) ?: return null
+        return divisionMap[key]
+    }
 
     fun setData(divisionMap: Map<Int, DivisionSelectionCount>) {
         this.divisionMap = divisionMap
